Cancelling an install or uninstall should really cancel it. Today the progress dialog offers a Cancel button, but pressing it while the project is being packed does not stop the driver manager from being called afterwards. Cancelling the home directory dialog ends the run, yet the value in that dialog is still remembered and the JVM-wide driver and home settings are still overwritten. Cancelling either dialog should stop quietly, with no error box. A cancelled home dialog should leave those values untouched. Once the driver operation itself begins, Cancel should no longer be offered.

The action has two places where a user can say no, and neither is fully respected. The first is the dialog that asks for the home directory. The second is the progress dialog, which is opened with fork and cancelable both true, so a Cancel button is on screen while the work runs on another thread.

I start with the progress dialog. Pressing its Cancel button only sets a flag on the monitor; the running operation has to look at that flag. After Packager.pack returns, the present code goes straight on to create a TCDriverManagerImpl, and after setOptions it enters the switch that installs or uninstalls. Nothing between those steps asks the monitor whether the user gave up. Packager.pack does receive the monitor and may react to it, but I cannot count on that, and with packing switched off it is not called at all.

The home dialog has a different problem. displayDialog copies dialog.getTcHome() into tcHome whatever the return code is, and its own comment says so. In run, tc.drivers is set before the question is asked, and tc.home is set before the cancelled check. The run does stop, but three pieces of state have already moved, two of them visible to the whole JVM.

Take a user who types /opt/tc into the home dialog and then cancels. Assuming the dialog's getter hands back the typed text, which is probable, tcHome becomes /opt/tc and tc.home is published as /opt/tc before run returns. A later attempt probably finds a home already there and uses the value the user backed out of. With the new code, tcHome stays null if it was null, neither property is written, and the next attempt starts from the same position as the first.

For the progress dialog, take a project called sample and a Cancel press halfway through packing, with Packager.pack ignoring the press. At present packing ends, the manager is created and the force operation runs on sample regardless. With the new code the check right after packing sees isCanceled() return true and throws InterruptedException, so the manager is never created and run returns without a message. If Cancel is not pressed, isCanceled() is false and the same calls happen in the same order as now.

I choose InterruptedException because the operation's run method belongs to IRunnableWithProgress, whose contract uses that exception for cancellation. The outer method already catches it, but treats it as a failure: it logs the exception and opens an error box. So that catch has to tell a cancel from a genuine interrupt. I ask progress.getProgressMonitor().isCanceled() there instead of setting the cancelled field from the worker thread. That avoids sharing a plain boolean across threads. It also covers the case where packing notices the cancel itself and ends in an InterruptedException. A genuine interrupt without a Cancel press still gets the log entry and the error box.

The second check sits after setOptions and just before the switch, because creating the manager may take noticeable time too. Throwing there happens inside the same block that uses the manager, so whatever clean-up that block already has for failures applies to a cancel as well. A review should confirm that the manager is stopped on that path.

Once a forced install or uninstall has begun I do not want to interrupt it. I know of no way to ask the manager to roll back, and a half-installed driver is worse than a finished one. A button that still looks active but can do nothing would repeat today's problem, so I disable it at that point with setCancelable(false). This touches a widget from the worker thread, so it goes through syncExec. I disable first and check second, so a press made before the disabling is still honoured. The dialog may grey the button slightly later, through the event queue, so a press can still slip in just after the check. The operation then completes normally, as it does today, and that tiny window seems acceptable.

In run, both setProperty calls move below the cancelled check. The project location is still read first, into a local variable, so a missing project fails at the same moment as before and not after the user has filled in a dialog. The one thing to verify is that the home dialog does not itself read tc.drivers while it is open. It is given the project through setProject, so it most likely does not need the property.

In displayDialog the value is now taken only when the return code differs from Window.CANCEL. The method is public and still returns the code unchanged, so a caller can still tell what happened; only the effect on tcHome after a cancel differs. Its comment has to change, because it currently promises the opposite. The install and uninstall subclasses call run with 0 and 1, and that signature stays as it is.

I considered showing a short notice after a cancel. It would need a new localized text outside this class, and the existing home dialog cancel already returns silently. Staying silent in both cases is consistent, and the user knows what they pressed. A package that was already built when the user cancels is left in place, since the checks only decide whether the next step starts.

Tests should pin down four things. Cancelling the home dialog leaves tcHome, tc.drivers and tc.home at their earlier values. Confirming it publishes both properties as now, with an empty string for a missing home. A monitor cancelled during packing leads to no force call and no error box. An InterruptedException without a cancelled monitor still produces the error box. A manual look at the progress dialog should also show the button greyed out once the driver operation is under way.

@@ -5,7 +5,9 @@
  * the project location and a home directory as JVM-wide system properties. Then, on a forked
  * worker thread, it may pack the project and drives TCDriverManagerImpl with force and overwrite
  * options. The home directory comes from tcdrivermanager.xml in the plugin config directory or
- * else from TcDriverActionDialog, and cancelling that dialog aborts the run.
+ * else from TcDriverActionDialog, and cancelling that dialog aborts the run before anything is
+ * published or remembered. The Cancel button of the progress dialog is honoured until the driver
+ * manager is asked to install or uninstall; from then on the button is disabled.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.actions;
 
@@ -107,16 +109,19 @@
 			win.getShell();
 
 		final ProgressMonitorDialog progress = new ProgressMonitorDialog(window);
-		System.setProperty("tc.drivers", this.project.getLocation().toOSString());
+		// Read before the home is asked for, but published only once the run is sure to go ahead.
+		String driversDir = this.project.getLocation().toOSString();
 		cancelled = false;
 		String home = getTcHome();
-		// A missing home is published as an empty string.
-		System.setProperty("tc.home", home == null ? "" : home);
 		
 		// getTcHome() above may open the dialog and set cancelled, so this check must
 		// stay after it.
 		if (cancelled) 
 		    return;
+		
+		System.setProperty("tc.drivers", driversDir);
+		// A missing home is published as an empty string.
+		System.setProperty("tc.home", home == null ? "" : home);
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -144,6 +149,8 @@
 					boolean prepareresources = TCDriverDevelopmentPlugin.getDefault().getPreferenceStore().getBoolean("build_tcdriver");
 					if (prepareresources) {
 						Packager.pack(project, monitor, project.getLocation());
+						// A cancel during packing must keep the driver manager from being started.
+						checkCancelled(monitor);
 					}
 					Entitlement.devMode = true;
 					TCDriverManagerImpl driverManager = new TCDriverManagerImpl();
@@ -153,6 +160,11 @@
 						options.put("force", "true");
 						options.put("overwrite", "true");
 						driverManager.setOptions(options);
+
+						// Last point at which the user can back out: the button is disabled first,
+						// so that a press made before that is still seen by the check.
+						disableCancel(progress);
+						checkCancelled(monitor);
 
 						switch (optype) {
 							case INSTALL:
@@ -230,7 +242,8 @@
 		};
 		try {
 			// fork=true runs op off the UI thread and cancelable=true shows a cancel button;
-			// exceptions not caught inside op reach the catches below.
+			// exceptions not caught inside op reach the catches below, and so does the
+			// InterruptedException that op throws when the user cancels.
 			progress.run(true, true, op);
 		} catch (InvocationTargetException e) {
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverAction.7"), e);
@@ -238,6 +251,11 @@
 			// visible.
 			MessageDialog.openError(window, ResourcesMessages.getString("TCDriverAction.13"), format(e));
 		} catch (InterruptedException e) {
+			// The user asked for this, so it ends as quietly as cancelling the home dialog. Any
+			// other interruption is still reported.
+			if (progress.getProgressMonitor().isCanceled()) {
+				return;
+			}
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverAction.7"), e);
 			MessageDialog.openError(window, ResourcesMessages.getString("TCDriverAction.13"), format(e));
 		}
@@ -304,8 +322,32 @@
 	
 	
 	/**
+	 * Ends the running operation if the user has pressed Cancel in the progress dialog. Called
+	 * between the steps of the operation, since a step that has begun is not interrupted.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Disables the Cancel button of the progress dialog. A forced install or uninstall cannot be
+	 * stopped halfway, so the button must not suggest that it can.
+	 */
+	private void disableCancel(final ProgressMonitorDialog progress) {
+		Display display = Workbench.getInstance().getDisplay();
+		// Called from the forked worker thread, while the button belongs to the display thread.
+		display.syncExec(new Runnable() {
+			public void run() {
+				progress.setCancelable(false);
+			}
+		});
+	}
+
+	/**
 	 * The shell argument is ignored and replaced by the active workbench window's shell. tcHome
-	 * takes the dialog's value whatever button closed it, and the return code tells the caller
+	 * takes the dialog's value unless it was cancelled, and the return code tells the caller
 	 * whether it was cancelled.
 	 */
 	public int displayDialog( Shell shell , String tcHomeDir) {
@@ -315,7 +357,10 @@
 			dialog.setTcHome(tcHomeDir);
 			dialog.setProject(project);
 			int returnCode = dialog.open();			
-			tcHome = dialog.getTcHome();
+			// A cancelled dialog leaves the remembered home as it was.
+			if (returnCode != Window.CANCEL) {
+				tcHome = dialog.getTcHome();
+			}
 			return returnCode;
 		
 	}
